The JSON helpers on the service client turn every kind of failure into an empty object or array. An unreachable host, an error status, a body without "data" and a genuinely empty result all look the same. Callers such as the favourites updater cannot tell "nothing there" from "the call failed", so they may overwrite good local state with nothing.

The client should keep today's return values, but also let a caller ask afterwards how its most recent call went: whether it succeeded, the HTTP status if a response arrived, and the reason if it failed.

Today get, getArray, put, post and delete each wrap a raw call, parse the body and pull out "data". Any JSONException or NullPointerException, and in every wrapper but getArray any other exception, is logged and swallowed, and the method returns a new empty JSONObject or JSONArray. The comment on get even states the consequence: callers cannot tell a failure from empty data. Underneath, getString and sendString return the body only for a successful response. They return null for a non-2xx status or an unknown host, and they throw other IOExceptions. Every detail of why a call failed (the status code, the error body) is lost, and only the error body is ever logged.

That loss is the real gap. For a sync-style caller like the favourites task, an empty object after a 500 and an empty object after a genuine "no favourites" call lead to the same action. I want the caller to be able to decide, without changing what the methods return. Several callers in the program, written in both Java and Kotlin, use these methods, and the Java ones assign the results directly. Changing return types or starting to throw would break all of them.

The approach that fits the class is to record the outcome of the most recent call on the client instance. It gets three new pieces of state: the last HTTP status, whether the last call succeeded, and the last error text. Three public readers expose them: getLastStatus, lastRequestSucceeded and getLastError. Callers must call these by name, so the names matter, and they read naturally next to setSession. A result wrapper type returned from new methods is the alternative. It would mean a parallel family of get/post variants, doubling the API for the same requests. Clients in this program are created per use, so per-instance "last outcome" state is enough. I will note in the field comment that an instance is not meant to be shared between threads that read it.

The recording has to happen in two layers. The transport layer knows the status and the error body. The JSON layer knows whether "data" was there. getString and sendString currently duplicate the whole execute-and-inspect block almost line for line. Adding outcome bookkeeping to both copies would widen the drift between them. So I pull the execution into one private execute method that takes the built client and request, the path for logging, and the root to mention when the host is unknown. That last parameter exists because the two copies differ there. getString logs env.getApiRoot() while sendString logs apiroot, and the constructor comment promises that getString re-reads the env. getString now passes env.getApiRoot() when it calls execute, and sendString passes apiroot, so both log texts stay as they are. The only difference is that getString reads the env value before the request rather than inside the catch. That getter is probably a plain accessor, so this should be harmless, but I still have to confirm it.

Inside execute, the status is stored as soon as a response exists, before any body is read. That way a failure while reading the body still leaves the real code behind. On success the body is read, logged with the same "Inmon Service %s Response: %s" text, and the outcome is marked successful with no error. On a non-2xx response, the same "Inmon Service Error %s" line is logged and the error text defaults to that message. If the response carries a non-empty body, the error text becomes that body, which is logged exactly as before. An UnknownHostException leaves the status at 0, records "Inmon host not found" plus the root as the error, and logs that same string under LFEUPDATE. Any other IOException is recorded with its toString and then rethrown, so the documented contract of getString and sendString still holds.

A small resetOutcome sets the status to 0, success to false and the error to null. It runs at the start of getString and sendString, so a fresh call never reports a previous call's result. It also runs at the start of each JSON wrapper, and post is the reason. post evaluates data.toString() before postString is ever entered, so a null data throws NullPointerException with no request made. Without a reset in the wrapper, the previous call's success would linger. In the other wrappers the reset is redundant, since getString or sendString resets again, but keeping all five alike is clearer than reasoning about which one needs it.

The wrappers then mark failures in their catch blocks through markFailed. It sets success to false and fills in the error only when none is recorded yet. That distinction matters. When the service answers 404, getString records status 404 and the error body, then returns null. The wrapper's new JSONObject(null) throws NullPointerException, and "No JSON at path" must not overwrite the more useful server text. When the service answers 200 with a body that has no "data", the transport layer has recorded success with no error. The JSONException catch then flips success to false and sets "Bad JSON at path" while the status stays 200. That tells the caller the server answered, but not in the expected shape. The generic Exception catches, and the IOException catch in getArray, pass e.toString(), which is only used if the transport layer did not already describe the failure.

Take an example. client.get("children/favorites") against a service that answers 500 with the body {"error":"down"} currently logs the error, returns {}, and leaves nothing for the caller to inspect. After the change it still returns {}. getLastStatus gives 500, lastRequestSucceeded gives false, and getLastError gives {"error":"down"}. The same call answered 200 with {"data":{}} returns {} in both versions, but now getLastStatus is 200, lastRequestSucceeded is true and getLastError is null. So the two cases finally differ.

A second example is getArray("children?source=LFE") when the host cannot be resolved. Today it logs "Inmon host not found" plus the env root and returns []. Afterwards it returns [] and logs the same line. The status is 0, success is false, and the error is that same "Inmon host not found ..." text, because markFailed in the NullPointerException catch does not replace it.

Edge cases. A 2xx response whose body is the empty string reaches new JSONObject("") and throws JSONException. It is recorded as a failure with the status kept, which is right, since there is no "data". A non-2xx response with an empty body keeps the generic "Inmon Service Error" text rather than an empty string, so getLastError never returns "" for a failure. A successful response whose body() is null makes string() throw NullPointerException inside execute. That escapes execute exactly as it escaped before. The status has already been stored from the response, the NPE is not an IOException so execute records nothing else, and the wrapper marks "No JSON". The order of headers, the request URLs and bodies, and all log texts stay the same, and sendString with GET still falls through to the builder's default method.

Comments need attention too. The class header says failures just return empty results, so it should mention that the outcome is recorded. The get comment's claim that callers cannot tell a failure from empty data becomes false and has to change. The getString comment should say the outcome is recorded either way. The constructor's remark about the unknown-host log reading env.getApiRoot() stays true, because getString still passes that value.

Tests should use a mock web server. They should check success with data (status 200, succeeded, null error). They should check 200 without "data" (status 200, not succeeded, "Bad JSON at" path). They should check a 4xx with a body (status kept, error equals the body, empty object returned) and a 4xx with an empty body (the generic message). Further cases are an unresolvable host (status 0, host message), post with null data after a successful call (status 0, not succeeded, "No JSON at" path), and a thrown IOException from getString, which should still propagate with the outcome recorded.

Finally, none of the existing call sites need to change. EventReportingDelegate, the application startup code, the double-jump manager and the favourites updater keep compiling and receiving the same values. They can adopt lastRequestSucceeded one at a time where the difference matters, starting probably with the favourites update.

@@ -4,8 +4,9 @@
  * handles PUT, POST and DELETE with a JSON body. Both return the raw body only for a successful
  * response and return null otherwise. get, getArray, put, post and delete wrap those calls, parse
  * the body and extract its "data" member. On any failure they return an empty object or array
- * instead. The session given to setSession takes priority, and when it is null each request falls
- * back to the session saved in the env.
+ * instead, and the outcome of the most recent call (HTTP status, success and error text) is kept on
+ * the client so callers can tell a failure from empty data. The session given to setSession takes
+ * priority, and when it is null each request falls back to the session saved in the env.
  */
 package com.sybevik.lfeshell.inmon;
 
@@ -50,6 +51,14 @@
      * Sent as the x-caller-id header on every request.
      */
     private final String callerId = "YOUR_CALLER_ID";
+    /**
+     * Outcome of the most recent call on this client, read through getLastStatus,
+     * lastRequestSucceeded and getLastError. An instance is not meant to be shared between threads
+     * that read these.
+     */
+    private int lastStatus = 0;
+    private boolean lastSucceeded = false;
+    private String lastError = null;
 
     /**
      * The API root and session are copied once here, so later env changes to them are not seen,
@@ -69,10 +78,36 @@
     }
 
     /**
+     * HTTP status of the most recent call, or 0 when no response arrived (unknown host, network
+     * failure) or the call failed before a request was sent.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True only when the most recent call got a 2xx response and, for get, getArray, put, post and
+     * delete, its body held the expected "data" member.
+     */
+    public boolean lastRequestSucceeded() {
+        return lastSucceeded;
+    }
+
+    /**
+     * Why the most recent call failed: the service's error body when it sent a non-empty one,
+     * otherwise a short description. Null after a success.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * A non-2xx response or an unknown host gives null, and other network failures are thrown as
-     * IOException to the caller.
+     * IOException to the caller. Either way the outcome is recorded for getLastStatus,
+     * lastRequestSucceeded and getLastError.
      */
     public String getString(String path) throws IOException {
+        resetOutcome();
         // A new client is built per request, and only the cookie store is carried across requests.
         OkHttpClient client = HttpClientBuilder.buildClient(env);
         Request.Builder builder = new Request.Builder()
@@ -84,38 +119,26 @@
         Request request = builder
                 .addHeader("x-caller-id", callerId)
                 .build();
-        try {
-            Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                // string() consumes the body, so the payload is kept in a local variable for both
-                // the log and the return.
-                String responsePayload = response.body().string();
-                Log.d("LFEINFO", String.format("Inmon Service %s Response: %s", path, responsePayload));
-                return responsePayload;
-            }
-            Log.d("LFEINFO", String.format("Inmon Service Error %s", path));
-            if (response != null && response.body() != null) {
-                Log.d("LFEINFO", String.format("Inmon Service Error Response %s", response.body().string()));
-            }
-        } catch (UnknownHostException exception) {
-            Log.d("LFEUPDATE", String.format("Inmon host not found %s", env.getApiRoot()));
-        }
-        return null;
+        return execute(client, request, path, env.getApiRoot());
     }
 
     /**
      * Expects an object with a "data" object, so {"data":{"id":1}} returns {"id":1}. A failed
-     * request, bad JSON or a missing "data" all return an empty JSONObject, so callers cannot tell
-     * a failure from empty data.
+     * request, bad JSON or a missing "data" all return an empty JSONObject; lastRequestSucceeded
+     * tells a failure from empty data.
      */
     public JSONObject get(String path) {
+        resetOutcome();
         try {
             return new JSONObject(getString(path)).getJSONObject("data");
         } catch (JSONException e) {
-            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
-        } catch (NullPointerException e) {
+            markFailed(String.format("Bad JSON at %s", path));
+            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
+        } catch (NullPointerException e) {
+            markFailed(String.format("No JSON at %s", path));
             Log.d("LFEUPDATE", String.format("No JSON at %s", path));
         } catch (Exception e) {
+            markFailed(e.toString());
             e.printStackTrace();
         }
         return new JSONObject();
@@ -126,13 +149,17 @@
      * caught here, so other runtime exceptions reach the caller.
      */
     public JSONArray getArray(String path) {
+        resetOutcome();
         try {
             return new JSONObject(getString(path)).getJSONArray("data");
         } catch (JSONException e) {
-            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
-        } catch (NullPointerException e) {
+            markFailed(String.format("Bad JSON at %s", path));
+            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
+        } catch (NullPointerException e) {
+            markFailed(String.format("No JSON at %s", path));
             Log.d("LFEUPDATE", String.format("No JSON at %s", path));
         } catch (IOException e) {
+            markFailed(e.toString());
             e.printStackTrace();
         }
         return new JSONArray();
@@ -142,13 +169,17 @@
      * Sends PUT with an empty string as the JSON body.
      */
     public JSONObject put(String path) {
+        resetOutcome();
         try {
             return new JSONObject(putString(path, "")).getJSONObject("data");
         } catch (JSONException e) {
-            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
-        } catch (NullPointerException e) {
+            markFailed(String.format("Bad JSON at %s", path));
+            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
+        } catch (NullPointerException e) {
+            markFailed(String.format("No JSON at %s", path));
             Log.d("LFEUPDATE", String.format("No JSON at %s", path));
         } catch (Exception e) {
+            markFailed(e.toString());
             e.printStackTrace();
         }
         return new JSONObject();
@@ -159,13 +190,19 @@
      * JSON" and returns an empty object.
      */
     public JSONObject post(String path, JSONObject data) {
+        // Reset here too: a null data fails before postString runs, and must not leave the
+        // previous call's outcome in place.
+        resetOutcome();
         try {
             return new JSONObject(postString(path, data.toString())).getJSONObject("data");
         } catch (JSONException e) {
-            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
-        } catch (NullPointerException e) {
+            markFailed(String.format("Bad JSON at %s", path));
+            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
+        } catch (NullPointerException e) {
+            markFailed(String.format("No JSON at %s", path));
             Log.d("LFEUPDATE", String.format("No JSON at %s", path));
         } catch (Exception e) {
+            markFailed(e.toString());
             e.printStackTrace();
         }
         return new JSONObject();
@@ -175,13 +212,17 @@
      * Sends DELETE with an empty string as the JSON body.
      */
     public JSONObject delete(String path) {
+        resetOutcome();
         try {
             return new JSONObject(deleteString(path, "")).getJSONObject("data");
         } catch (JSONException e) {
-            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
-        } catch (NullPointerException e) {
+            markFailed(String.format("Bad JSON at %s", path));
+            Log.d("LFEUPDATE", String.format("Bad JSON at %s", path));
+        } catch (NullPointerException e) {
+            markFailed(String.format("No JSON at %s", path));
             Log.d("LFEUPDATE", String.format("No JSON at %s", path));
         } catch (Exception e) {
+            markFailed(e.toString());
             e.printStackTrace();
         }
         return new JSONObject();
@@ -193,6 +234,7 @@
      */
     protected String sendString(InmonClient.HttpMethod method, String path, String json) throws IOException {
 
+        resetOutcome();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
         OkHttpClient client = HttpClientBuilder.buildClient(env);
@@ -212,20 +254,48 @@
             builder = builder.delete(body);
         }
         Request request = builder.build();
+        return execute(client, request, path, apiroot);
+    }
+
+    /**
+     * Runs the request and records its outcome. Returns the body of a successful response and null
+     * for a non-2xx response or an unknown host, which is logged with hostRoot; other IO failures
+     * are recorded and thrown on.
+     */
+    private String execute(OkHttpClient client, Request request, String path, String hostRoot) throws IOException {
         try {
             Response response = client.newCall(request).execute();
+            if (response != null) {
+                // Kept before any body is read, so a failed read still reports the real status.
+                lastStatus = response.code();
+            }
             if (response != null && response.isSuccessful()) {
+                // string() consumes the body, so the payload is kept in a local variable for both
+                // the log and the return.
                 String responsePayload = response.body().string();
                 Log.d("LFEINFO", String.format("Inmon Service %s Response: %s", path, responsePayload));
+                lastSucceeded = true;
+                lastError = null;
                 return responsePayload;
             }
             Log.d("LFEINFO", String.format("Inmon Service Error %s", path));
+            lastSucceeded = false;
+            lastError = String.format("Inmon Service Error %s", path);
             if (response != null && response.body() != null) {
-                Log.d("LFEINFO", String.format("Inmon Service Error Response %s", response.body().string()));
+                String errorPayload = response.body().string();
+                Log.d("LFEINFO", String.format("Inmon Service Error Response %s", errorPayload));
+                if (!errorPayload.isEmpty()) {
+                    lastError = errorPayload;
+                }
             }
-
         } catch (UnknownHostException exception) {
-            Log.d("LFEUPDATE", String.format("Inmon host not found %s", apiroot));
+            lastSucceeded = false;
+            lastError = String.format("Inmon host not found %s", hostRoot);
+            Log.d("LFEUPDATE", lastError);
+        } catch (IOException exception) {
+            lastSucceeded = false;
+            lastError = exception.toString();
+            throw exception;
         }
         return null;
     }
@@ -240,6 +310,26 @@
 
     protected String deleteString(String path, String json) throws IOException {
         return sendString(InmonClient.HttpMethod.DELETE, path, json);
+    }
+
+    /**
+     * Clears the recorded outcome at the start of a call: no status, not succeeded, no error.
+     */
+    private void resetOutcome() {
+        lastStatus = 0;
+        lastSucceeded = false;
+        lastError = null;
+    }
+
+    /**
+     * Marks the current call as failed, keeping any more specific reason already recorded by the
+     * request itself, such as the service's error body.
+     */
+    private void markFailed(String reason) {
+        lastSucceeded = false;
+        if (lastError == null) {
+            lastError = reason;
+        }
     }
 
     /**
